Opening or refreshing the membership page does work whose result is never shown. Every membership entry with an end time has that date parsed and reformatted, even when its type has no row or the session rules the row out. When several entries or cached packages share a type, each one rewrites the same labels, and the package icon is requested again each time. This runs during view binding, so it should cost no more than what finally appears. The page must look exactly as it does today, including which name, date and icon win.

The binding code treats each list entry as if it had a row of its own, but there is only one set of views per type. In bindVipPrivileges, every non-null entry with a non-blank end time goes through DateUtils.parseDateTime and DateUtils.formatDate before the code looks at its type or asks the session whether the row applies. The label loop in bindView has a milder form of the same habit: each type 1 or type 2 package writes straight into the offer labels, so a later package simply overwrites an earlier one.

This matters because of where it runs. VipFragment calls both bindView and bindVipPrivileges on the presenter, so this is work done on the way to showing the page, presumably on the main thread. A date parse plus a format is probably the dearest plain computation here, a setText can trigger a layout pass, and ImageManager.display probably starts a load or at least a cache lookup. The lists are probably short, so I expect a modest gain, but all of the extra work is pure waste.

Take three privilege entries: type 1 ending 2024-03-01 10:00:00 and named Gold, type 1 ending 2024-06-01 10:00:00 with a blank new name, and type 2 ending 2024-04-01 08:30:00. Assume hasVipPackage and hasVipMessage are both false and the parser accepts that form. Today that means three parse and format rounds, two writes to vipPackageEndTime and two icon displays. The page ends with Gold, 2024-06-01 10:00, the second entry's icon, and 2024-04-01 08:30 in the message row.

With the new lines, the loop only remembers things: the last type 1 entry, the last non-blank type 1 name, and the same pair for type 2. The views are bound once after it. The same three entries then cost two date conversions, one write to each end time label and one icon display, and the page ends with the same Gold, the same June date, the same second icon and the same message date.

The case where the session rules both rows out is more striking. If hasVipPackage and hasVipMessage both return true, the present loop still converts all three dates and then throws every string away, because both inner conditions fail. In the new shape the conversion sits inside those conditions, so none happens. An entry of type 5, say, is likewise converted today for nothing and falls through both branches untouched afterwards.

The name has to be tracked apart from the entry, and that is the detail that is easiest to get wrong. Today a blank new name does not clear vipPackageName, so an earlier entry's name survives beside a later entry's end time and icon. Binding everything from the last entry alone would lose Gold in the example above. Keeping packageName and messageName as separate locals, filled only by non-blank values, preserves that mix exactly. Null then means that no entry supplied a name, and the label keeps whatever text it had.

The offer labels follow the same rule, with name and mem tracked independently for each type. Suppose the cache holds three type 1 packages named Month, Quarter and Year, and only the first has a non-blank mem. Today openVipName is written three times and openVipMember once, ending with Year and the first package's mem. Afterwards each label is written once, with those same two values. When no package of a type has a usable value, the label is not touched, which is what the comment above that block already promises.

That block also asks VipCache.getVipPackages() three times when the list has content: once for the null test, once for the size and once for the assignment. I don't know what that call costs; it may be a plain getter or it may rebuild the list from stored data. Reading it into a local once is right in either case, and it also means the list that was tested is the list that gets walked. The vipPackages field is still assigned only when the list is non-empty.

I considered the smallest fix, which is moving the date conversion into the two inner branches and leaving the rest alone. That cures the ruled-out and unknown types but still converts, writes and requests an icon for each duplicate. Walking the list backwards and stopping at the first match is another option, but the separate name rule would force it to carry on looking for a name, which makes it harder to read for no real gain. Remembering what was bound between calls would save more on a repeat visit, but the presenter would then have to know when the views were recreated, and I don't want that risk here.

The session conditions keep their meaning. hasVipPackage is still what decides the package row and hasVipMessage the message row; they are simply asked after the loop, once per type that has an entry, where today they are asked for each entry of the type. Nothing in the loop changes the session, so the answers should be the same throughout. The outer structure stays too: an empty list still goes to the existing fallback, and a list holding only unusable entries still changes no view.

One difference can arise with malformed dates. If the date helpers throw on an unparsable end time, which still has to be checked, an entry that is never displayed could break the page today and no longer would. The end time that is displayed goes through the same two calls with the same yyyy-MM-dd HH:mm pattern, now in a small private method because two rows need it.

A test should pin down the winners first: two type 1 entries, the later with a blank name, must give the earlier name with the later date and icon, and the icon must be displayed once. A second case with both session checks true should leave the package and message labels alone. A third should feed several cached packages of one type, with gaps in name and mem, and check the last non-blank value of each. An entry with a blank end time placed last must not displace a valid one before it.

@@ -98,26 +98,44 @@
         // Type 1 packages fill the VIP offer labels and type 2 the message offer labels; blank
         // names or descriptions keep the layout's text, and other types are ignored. With an empty
         // cache the labels stay untouched and nothing is fetched here.
-        if (VipCache.getVipPackages() != null && VipCache.getVipPackages().size() > 0) {
-            vipPackages = VipCache.getVipPackages();
+        ArrayList<VipPackageEntity> cachedPackages = VipCache.getVipPackages();
+        if (cachedPackages != null && cachedPackages.size() > 0) {
+            vipPackages = cachedPackages;
+            String vipName = null;
+            String vipMember = null;
+            String messageName = null;
+            String messageMember = null;
             for (VipPackageEntity entity : vipPackages) {
                 if (entity != null) {
                     if (entity.type == 1) {
                         if (!StringUtils.isWhitespaceOnly(entity.name)) {
-                            view.openVipName.setText(entity.name);
+                            vipName = entity.name;
                         }
                         if (!StringUtils.isWhitespaceOnly(entity.mem)) {
-                            view.openVipMember.setText(entity.mem);
+                            vipMember = entity.mem;
                         }
                     } else if (entity.type == 2) {
                         if (!StringUtils.isWhitespaceOnly(entity.name)) {
-                            view.openMessageName.setText(entity.name);
+                            messageName = entity.name;
                         }
                         if (!StringUtils.isWhitespaceOnly(entity.mem)) {
-                            view.openMessageMember.setText(entity.mem);
-                        }
-                    }
-                }
+                            messageMember = entity.mem;
+                        }
+                    }
+                }
+            }
+            // The last usable value of each kind wins, so every label is written at most once.
+            if (vipName != null) {
+                view.openVipName.setText(vipName);
+            }
+            if (vipMember != null) {
+                view.openVipMember.setText(vipMember);
+            }
+            if (messageName != null) {
+                view.openMessageName.setText(messageName);
+            }
+            if (messageMember != null) {
+                view.openMessageMember.setText(messageMember);
             }
         }
         // With an assistant in the session no banner request is sent at all.
@@ -184,29 +202,43 @@
         if (privilegesEntity != null && privilegesEntity.getVipList() != null) {
             List<UserVipInfo> entities = privilegesEntity.getVipList();
             if (entities.size() > 0) {
+                UserVipInfo packageInfo = null;
+                String packageName = null;
+                UserVipInfo messageInfo = null;
+                String messageName = null;
                 for (UserVipInfo entity : entities) {
-                    // Entries without an end time are skipped; the rest are parsed and rewritten
-                    // with the pattern yyyy-MM-dd HH:mm before use.
+                    // Entries without an end time are skipped. The last entry of a type wins, but a
+                    // blank name does not displace an earlier one, so names are kept separately.
                     if (entity != null && !StringUtils.isWhitespaceOnly(entity.getEndTime())) {
-                        String endTime = DateUtils.formatDate(DateUtils.parseDateTime(entity.getEndTime()), "yyyy-MM-dd HH:mm");
-                        // 套餐信息
-                        if (entity.getType() == 1 && !UserSession.getInstance().hasVipPackage()) {
+                        if (entity.getType() == 1) {
+                            packageInfo = entity;
                             if (!StringUtils.isWhitespaceOnly(entity.getNewName())) {
-                                view.vipPackageName.setText(entity.getNewName());
+                                packageName = entity.getNewName();
                             }
-                            view.vipPackageEndTime.setText(endTime);
-                            ImageManager.getInstance().display(view.vipPackageIcon, entity.getNewImgUrl());
-                            view.vipPackageEndTime.setVisibility(View.VISIBLE);
-                        }
-                        // 文本消息信息
-                        if (entity.getType() == 2 && !UserSession.getInstance().hasVipMessage()) {
-                            view.vipMessageEndTime.setText(endTime);
+                        } else if (entity.getType() == 2) {
+                            messageInfo = entity;
                             if (!StringUtils.isWhitespaceOnly(entity.getNewName())) {
-                                view.vipMessageName.setText(entity.getNewName());
+                                messageName = entity.getNewName();
                             }
-                            view.vipMessageRow.setVisibility(View.VISIBLE);
-                        }
-                    }
+                        }
+                    }
+                }
+                // 套餐信息
+                if (packageInfo != null && !UserSession.getInstance().hasVipPackage()) {
+                    if (packageName != null) {
+                        view.vipPackageName.setText(packageName);
+                    }
+                    view.vipPackageEndTime.setText(formatEndTime(packageInfo));
+                    ImageManager.getInstance().display(view.vipPackageIcon, packageInfo.getNewImgUrl());
+                    view.vipPackageEndTime.setVisibility(View.VISIBLE);
+                }
+                // 文本消息信息
+                if (messageInfo != null && !UserSession.getInstance().hasVipMessage()) {
+                    view.vipMessageEndTime.setText(formatEndTime(messageInfo));
+                    if (messageName != null) {
+                        view.vipMessageName.setText(messageName);
+                    }
+                    view.vipMessageRow.setVisibility(View.VISIBLE);
                 }
             } else if (UserSession.getInstance().hasVipPackage()) {
                 // With no privilege entries, or no privilege data at all below, the same fallback
@@ -221,6 +253,11 @@
         } else {
             view.vipMessageRow.setVisibility(View.GONE);
         }
+    }
+
+    // Called only for an entry that is about to be shown.
+    private String formatEndTime(UserVipInfo info) {
+        return DateUtils.formatDate(DateUtils.parseDateTime(info.getEndTime()), "yyyy-MM-dd HH:mm");
     }
 
     public void checkExchange() {
